The parent-of-two test checks that the chosen child survives a restart, but only after switching back to the first child. If the app ignored the saved choice and simply showed the first child, that test would still pass. Nothing checks that the entries follow the second child either, and nothing checks that single-child parents and teachers are never shown the child picker. The tests should prove that a second-child choice carries through to the entries and across a restart, and that the picker appears only for accounts with two children.

The parent-of-two test logs in with 13800000005. It calls pickChild(1) and expects 张小红 and a saved studentId of "202". It then reopens the picker from the toolbar, picks position 0 and expects 张小明. Next it restarts the app, resets ShadowDialog, launches, settles for 2500 ms, asserts that childPicker() returns null and that the toolbar reads 张小明. The last choice before the restart is the first child.

That ordering is the weakness. On an account with two children, the first child is probably what the app falls back to when nothing is saved, or when the saved id is not honoured. With the last pick at position 0, the restart can only show that no picker appears and that the name is 张小明. A regression that reads the saved id but then defaults to the first child would still pass.

A second gap is in what the entries receive. The existing test opens the face-record screen only after switching back, and checks id "1001". Nothing asserts that the entries carry the second child's details while the second child is selected.

The third gap is the absence of the picker. childPicker() finds a shown dialog that contains a recyclerview. The single-child parent test and the teacher test never call it. If the picker started popping up for those accounts, they would still pass, because they click views directly with performClick, which does not pass through a dialog in front.

I am adding one test for the second child. It logs in with the same account, picks position 1, and opens the dongtai entry through open(). It asserts that the face screen's "name" extra is 张小红 and that "image_path" equals LoginUser.getLoginUser().parentBindStudent.photoUrl. The image check follows the pattern the single-child test already uses. I leave the "id" extra unchecked. I only know "1001" for the first child, and the "202" stored under studentId is not clearly the same kind of id as the face screen's extra. Guessing would invent behaviour.

That test then restarts. It asserts that no picker is shown, that the toolbar reads 张小红, that studentId is still "202", and that the May Day notice is still listed. With position 1 picked last, a fallback to the first child would now show 张小明 and fail. The test then clicks the toolbar's left item, picks position 0 and expects 张小明. That shows the picker is still reachable from the toolbar after a restart.

The restart takes four steps. The first is restartApp(), presumably from ServerTestBase. Then come ShadowDialog.reset(), AndroidHost.launch(), and a 2500 ms settle cast to HomeActivity. Two tests now need this, so I move it into a helper that returns the new home screen, and the existing test calls it too. The comments about clearing earlier dialogs and the longer wait go into the helper, where they remain true. restartApp() is probably an instance method of the base class, so the helper is an instance method rather than static like the other helpers. The reset must stay inside it. Otherwise childPicker() would see the picker dialogs from before the restart, though most of them are no longer showing.

In the single-child parent test and the teacher test I add assertNull(childPicker()) after the existing one-second settle that follows login. That is the same wait those tests already use before reading the toolbar, so the home screen has loaded by then. pickChild polls for up to 3 s because it expects a dialog. For an absence check, the existing settle is the natural point, and the restart case already does its absence check after a single settle. For the teacher, this sits next to the check that the left toolbar item is INVISIBLE. Together they say there is neither a way nor a prompt to switch children.

I considered adding the second-child checks to the end of the existing parent-of-two test instead of writing a new test. That test already runs login, two picks, one open and a restart. Another pick and another restart would make a failure hard to place. It also matters that the existing test keeps restarting from the first child. That still shows the case where the saved value happens to match the probable default. The new test covers the case where it does not.

As examples, take the restart in each test. In the existing test, the last pick is position 0, so both a correct app and a fallback-to-first-child app show 张小明, and the test cannot tell them apart. In the new test, the last pick is position 1. A correct app shows 张小红 and keeps "202" under studentId. A fallback app shows 张小明, and the name assertion fails.

For the face screen with the second child selected, a correct app passes "name" = 张小红. An app that built the extras from the first bound child would pass 张小明 and fail.

Edge cases: pickChild reads rows with getChildAt(position), so position 1 needs both rows laid out. The extra 200 ms settle already covers that. After the restart, the picker opened from the toolbar is a new dialog shown after the reset, so childPicker() finds it. open() asserts that home is current again after the face screen finishes, so the restart begins from the home screen as it does in the existing test. The existing tests keep all their assertions, and only the restart steps move into the helper.

@@ -55,6 +55,8 @@
         server.data().find("notices", "id", "1").addProperty("createTime", String.valueOf(SchoolData.at(-1, "15:30")));
         HomeActivity home = (HomeActivity) login("13800000001", "123456");
         AndroidHost.settle(1000);
+        // A parent with a single child is never asked to pick one.
+        assertNull(childPicker());
         assertEquals("张小明", home.getmToolBarLeftTx().getText().toString());
         // Notice times are shown as yyyy-MM-dd HH:mm.
         assertTrue(AndroidHost.texts(home).contains(SchoolData.format(SchoolData.at(-1, "15:30"), "yyyy-MM-dd HH:mm")));
@@ -97,16 +99,32 @@
                 .getIntent().getStringExtra("id"));
 
         // the next start shows the child picked last without asking
-        restartApp();
-        // Clears the dialogs recorded before the restart, so childPicker sees only dialogs from
-        // the new launch.
-        ShadowDialog.reset();
-        AndroidHost.launch();
-        // Waits longer here, because launch passes through start-up before the home screen is
-        // current.
-        home = (HomeActivity) AndroidHost.settle(2500);
+        home = relaunch();
         // A child was saved before the restart, so no picker is shown.
         assertNull(childPicker());
+        assertEquals("张小明", home.getmToolBarLeftTx().getText().toString());
+    }
+
+    @Test
+    public void parentOfTwoKeepsTheSecondChildAcrossRestarts() throws Exception {
+        HomeActivity home = (HomeActivity) login("13800000005", "123456");
+        pickChild(1);
+        // Entries follow the picked child, not the first child on the account.
+        Activity faces = open(home, home.findViewById(R.id.dongtai), StuFaceRecognitionDetailActivity.class);
+        assertEquals("张小红", faces.getIntent().getStringExtra("name"));
+        assertEquals(LoginUser.getLoginUser().parentBindStudent.photoUrl, faces.getIntent().getStringExtra("image_path"));
+
+        // Restarting after picking the first child cannot tell a remembered choice from a fallback
+        // to the first child, so this restart follows a pick of the second one.
+        home = relaunch();
+        assertNull(childPicker());
+        assertEquals("张小红", home.getmToolBarLeftTx().getText().toString());
+        assertEquals("202", SharedPreferencesHelper.get("studentId", ""));
+        assertTrue(AndroidHost.texts(home).contains("关于劳动节放假的通知"));
+
+        // The toolbar still reopens the picker after the restart.
+        home.getmToolBarLeftItem().performClick();
+        pickChild(0);
         assertEquals("张小明", home.getmToolBarLeftTx().getText().toString());
     }
 
@@ -115,6 +133,8 @@
         HomeActivity home = (HomeActivity) login("13800000002", "123456");
         AndroidHost.settle(1000);
         assertEquals("王丽", LoginUser.getLoginUser().teacherInfo.name);
+        // Teachers are never asked to pick a child.
+        assertNull(childPicker());
         // Teachers have no child to switch, so the toolbar's left item is hidden but keeps its
         // space.
         assertEquals(View.INVISIBLE, home.getmToolBarLeftItem().getVisibility());
@@ -175,6 +195,18 @@
         AndroidHost.settle(300);
     }
 
+    /** Restarts the app and returns the home screen of the new launch. */
+    private HomeActivity relaunch() throws Exception {
+        restartApp();
+        // Clears the dialogs recorded before the restart, so childPicker sees only dialogs from
+        // the new launch.
+        ShadowDialog.reset();
+        AndroidHost.launch();
+        // Waits longer here, because launch passes through start-up before the home screen is
+        // current.
+        return (HomeActivity) AndroidHost.settle(2500);
+    }
+
     /** The child picker, when it is shown. */
     private static Dialog childPicker() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
